The login parameter map passes authCode, clientId and autoFlg to the web API exactly as they sit in the object. A value with stray spaces or a trailing line break, such as a pasted auth code, goes out padded. A value that holds only whitespace still passes the emptiness check, so the key is sent with a blank value instead of being left out. The API should get trimmed values, and any value that is blank after trimming should be dropped from the map. The stored fields and the Parcel contents should stay as they are, and the API version must still always be sent.

Today toHashMap builds a fresh HashMap and checks each of the three public fields with StringUtil.isNotEmpty. When the check passes, the field value is put into the map exactly as it is. The fixed API version goes in unconditionally at the end. The only filtering is that emptiness check, and nothing normalises the value that reaches the map.

The weakness is in what counts as empty. A helper called isNotEmpty almost certainly tests only for null and zero length, as opposed to a blank check. That is probably true of this StringUtil too. So a field holding "   " or "\n" passes, and the key goes to the API with a meaningless value. A real value with padding, such as an auth code copied with a trailing newline or a flag written as "1 ", also goes out with the padding still on it. The server then sees a value that does not match anything it issued. The login fails, or the call is rejected, for a reason the user cannot see. The class comments describe the map as holding only values that StringUtil.isNotEmpty accepts. A whitespace-only value is not present in any useful sense, so the current lines fall short of what the class is meant to do.

Take authCode = " abc123\n", clientId = "   " and autoFlg = null. Under the present lines the map is {authCode=" abc123\n", clientId="   ", apiVersion="1.29.0"}, assuming isNotEmpty behaves as a length check. The client ID key is sent even though it carries nothing, and the auth code carries whitespace at both ends. With the fix the same object gives {authCode="abc123", apiVersion="1.29.0"}. The clientId key disappears because it is empty after trimming. autoFlg is still skipped because it is null.

I want to fix this where the parameters are built, not where the fields are set. The fields are public and get assigned from wherever the login screen collects them, so there is no setter through which every value passes. The Parcel constructor is another way values arrive, and the wrapping request DTO restores this object that way. Normalising inside toHashMap covers every route into the API call in one place, whatever way the object was filled.

I also choose not to write the trimmed values back into the fields. toHashMap is a read-style method that returns a new map, and callers may read the fields afterwards for display or for retrying. A method that quietly rewrites its own object while building a map would surprise them. The Parcel path should also keep carrying exactly what was written, because the order and content of those three strings are what the wrapping request DTO relies on when it reads the object back. So the fields and the Parcel format stay untouched, and only the map sees trimmed values.

For the mechanics I add one small private static helper. It returns null for null and value.trim() for anything else. Each of the three blocks in toHashMap then calls the helper first and keeps the existing StringUtil.isNotEmpty check on the result. Keeping that check, instead of writing a new blank test, means null and the empty string are handled exactly as they are now, by the same library call. Trimming turns a whitespace-only value into the empty string, and that check already rejects it. The helper stays null-safe because the fields are often null, and String.trim would throw on them. Passing null through unchanged keeps the current behaviour, in which isNotEmpty skips the key.

The alternative of trimming inline three times would repeat the same null handling in each block. A helper keeps the three blocks identical in shape and makes the rule explicit in one place. I do not want a generic blank check that still sends the untrimmed value. That would only solve the blank case and leave padded real values going out padded, and that is the half of the problem most likely to break a login.

String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well as spaces. That suits values typed or pasted into a form. Whitespace inside a value is left alone, which is right: I have no reason to think any of these values may legitimately contain an inner space, and if one does, the server should decide. Non-ASCII whitespace such as an ideographic space is not removed by trim. I accept that, because it stays exactly as today, with no regression, and widening the rule would mean guessing at what the server accepts.

The apiVersion entry is unaffected. It is still put into the map unconditionally after the three blocks, so the map always has at least that entry, as before. The keys stay the same constants and the map is still a new instance per call. A value that had no surrounding whitespace is passed through unchanged: authCode "abc123" with clientId "cl01" still gives {authCode="abc123", clientId="cl01", apiVersion="1.29.0"}. Callers that already send clean values notice no difference.

Several comments become inaccurate and need updating. The file header says toHashMap adds each value only when StringUtil.isNotEmpty accepts it. That is no longer the whole rule, so it should say the values are trimmed first and that the fields keep their raw values. The inline comment inside toHashMap gives an example of the filtering and needs an example that shows trimming and a blank value being dropped. The Japanese Javadoc on toHashMap should also gain a line saying values are trimmed and empty results are left out, in the same language as the rest of that doc. The comment in the Parcel constructor is still correct, but I will add that the values are restored raw and trimmed only when the map is built. Someone touching the parcel code should not be tempted to normalise there and change what travels between components.

A test should pin down a few cases. Null fields produce only apiVersion. Empty strings produce only apiVersion. Whitespace-only strings such as "  " and "\t\n" also produce only apiVersion, which is the case that changes. Padded values such as " abc123\n" appear trimmed under their keys. Clean values pass through unchanged. The test should also check that calling toHashMap leaves the fields exactly as they were, and that a Parcel round trip of an object with padded values still gives back the padded values, so the stored format is shown to be unchanged. Finally, apiVersion should be present with "1.29.0" in every case.

@@ -1,8 +1,10 @@
 /*
  * Carries login values and turns them into the parameter map for a web API call, and can also
- * travel as a Parcelable. toHashMap adds each of the three values only when StringUtil.isNotEmpty
- * accepts it, and it always adds the fixed API version. The Parcel constructor and writeToParcel
- * move the same three strings in the same order, so the two must change together.
+ * travel as a Parcelable. toHashMap trims each of the three values first and adds it only when
+ * StringUtil.isNotEmpty accepts the trimmed value, so blank or padded input never reaches the API
+ * as is; it always adds the fixed API version. The fields themselves keep their raw values. The
+ * Parcel constructor and writeToParcel move the same three strings in the same order, so the two
+ * must change together.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -45,27 +47,47 @@
 
     /**
      * Web APIをコールする際に必要なパラメータをMapで返す
+     * 各値は前後の空白を除去し、除去後に空となる値はパラメータに含めない
      *
      * @return Web APIをコールする際に必要なパラメータ
      */
     public HashMap<String, String> toHashMap() {
         // A new map is built on every call, so callers can change it without touching this object.
         HashMap<String, String> params = new HashMap<String, String>();
-        // Each value is added only if it passes the emptiness check. For example, if only authCode
-        // passes, the result is {authCode, apiVersion}.
-        if (StringUtil.isNotEmpty(this.authCode)) {
-            params.put(AUTH_CODE, this.authCode);
+        // Each value is trimmed first and added only if the trimmed value passes the emptiness
+        // check. For example, if authCode is " abc123\n", clientId is "   " and autoFlg is null,
+        // the result is {authCode=abc123, apiVersion}. The fields themselves are not changed.
+        String authCodeParam = toParamValue(this.authCode);
+        if (StringUtil.isNotEmpty(authCodeParam)) {
+            params.put(AUTH_CODE, authCodeParam);
         }
-        if (StringUtil.isNotEmpty(this.clientId)) {
-            params.put(CLIEND_ID, this.clientId);
+        String clientIdParam = toParamValue(this.clientId);
+        if (StringUtil.isNotEmpty(clientIdParam)) {
+            params.put(CLIEND_ID, clientIdParam);
         }
-        if (StringUtil.isNotEmpty(this.autoFlg)) {
-            params.put(KEY_AUTOFLG, this.autoFlg);
+        String autoFlgParam = toParamValue(this.autoFlg);
+        if (StringUtil.isNotEmpty(autoFlgParam)) {
+            params.put(KEY_AUTOFLG, autoFlgParam);
         }
         // The version is added whatever the other fields hold, so the returned map always has at
         // least this one entry.
         params.put(KEY_API_VERSION, VALUE_API_VERSION);
         return params;
+    }
+
+    /**
+     * パラメータ用に値の前後の空白を除去する
+     *
+     * @param value 元の値
+     * @return 前後の空白を除去した値。元の値がnullの場合はnull
+     */
+    private static String toParamValue(String value) {
+        // null stays null so that the emptiness check skips it as before; anything else loses
+        // leading and trailing whitespace, which turns a blank value into an empty string.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -114,7 +136,8 @@
      */
     public LoginDto(Parcel in) {
         // Must stay in step with writeToParcel, which writes the same three strings in the same
-        // order.
+        // order. The values are restored raw; trimming happens only when toHashMap builds the API
+        // parameters.
         this.authCode = in.readString();
         this.clientId = in.readString();
         this.autoFlg = in.readString();
